A text event for an element with simple content is meant to hold one net change per element, with later changes folded into it. Today the event cannot do that folding itself. Each caller has to work out the resulting mutation type, value and CDATA flag by hand. The event also cannot say when a sequence of changes cancels out, such as text inserted and then deleted, or changed and then changed back. The text held before the first change is stored but cannot be read. The event should fold a later change of the same text into itself, report whether any net change remains, and expose the earlier text.

The event today carries a mutation type, the text after the change, the text before the change and a CDATA flag. The type and the modified value can be changed afterwards through setters that first call prepareForMutation, so each correction can be rolled back through applyCorrectionInstruction. The previous value is final and is only ever read by toString and the copy constructor. The class comment says the change list keeps one such event per element and folds later text changes into it. The event itself offers nothing for that folding. It only offers the three setters.

From what I know of the program, the change list does the folding by hand. It calls setModifiedValue, setTextNodeAsCDATA and setMutationType(CHARACTER_DATA_MODIFIED) on the earlier event. On a deletion it uses setModifiedValue("") and setMutationType(DELETED). The rules for combining two text changes belong to this event, because they depend only on its own state. When the rules sit in a caller, every other caller has to copy them. The event also has no way to notice that the changes cancel out. A text that is inserted and then deleted becomes a DELETED event for text that never existed. A text changed from "a" to "b" and then back to "a" stays a CHARACTER_DATA_MODIFIED event that sets "a" over "a".

The combining rule gets simple once I ask whether the element held text before the first event. That answer comes from the mutation type the event was constructed with. If it was INSERTED, there was no text before. If it was CHARACTER_DATA_MODIFIED or DELETED, there was. The setters overwrite the current type, so I keep that first type in a new final field, set in both constructors. I also keep the CDATA flag the text had at construction in a new final field. The flag is read from the node's type in the first constructor and copied in the copy constructor.

With those two fields, the folded type depends only on the later event and the original type, not on whatever the current type happens to be. If the later change is a deletion, the result is DELETED. Otherwise, if the text did not exist originally, the result is INSERTED. In every remaining case it is CHARACTER_DATA_MODIFIED.

This also covers chains of three changes correctly. Take insert, delete, insert again. A rule based on the current type alone would see DELETED followed by an insertion and produce CHARACTER_DATA_MODIFIED, even though the original document had no text to modify. Anchoring on the original type yields INSERTED.

For a non-deleting result, the folded value is the later event's modified value. For a deletion it is null, which matches the constructor's documentation ("null for a deletion"). The CDATA flag follows the later event unless the result is a deletion. In that case there is no text to write, so I leave the flag alone.

I apply every correction through the existing setters rather than assigning the fields directly. That way prepareForMutation records a rollback instruction for each one, and applyCorrectionInstruction can undo a fold like any other correction. To keep the instruction list free of no-op entries, I call a setter only when the value actually differs. That needs a null-safe string comparison. I add a small private static helper for it, because the file uses nothing beyond org.w3c.dom and its own model types, and a three-line helper is clearer than a new import.

The question of whether a net change remains is answered from the current state against the original. A current INSERTED always has an effect, since text now exists. A current DELETED has an effect only if the text existed originally, so an original INSERTED followed by a deletion is no change. A current CHARACTER_DATA_MODIFIED has an effect if the modified value differs from the previous value or the CDATA flag differs from the original flag. A pure switch between plain text and CDATA is still a change in how the document is written. The fold method returns this answer, so a caller can drop the event when it is false. The answer is also available on its own, because the existing setters can still move the event into a cancelling state.

Two examples show the difference. First, take an event built as CHARACTER_DATA_MODIFIED with previous "a" and modified "b", both plain text, and fold in a later modification to "a". Today the caller's setters leave an event of type CHARACTER_DATA_MODIFIED with modified value "a", and nothing marks it as redundant. With the new fold, the type stays CHARACTER_DATA_MODIFIED, so no instruction is recorded for it. The value becomes "a" through one recorded correction, and the result is false because "a" equals the previous "a" and the flag is unchanged. Second, take an INSERTED event with value "x", and fold in a deletion. The type becomes DELETED and the value null, each through a recorded correction, and the result is false because the original type was INSERTED.

I considered putting the cancellation check into the change list instead. That would again spread the rules across callers and need access to the original type, which only the event can keep. I also considered letting the fold mutate the fields directly and skip the rollback bookkeeping. That would break the existing contract that every mutation of an event can be corrected back, which the setters are clearly built around.

Nothing existing changes behaviour. The constructors keep their signatures and assign the same fields, and the three setters are untouched. applyCorrectionInstruction and toString are as before, and no name other files use is renamed. The new fields are final and set in both constructors, so a copied event folds exactly like the original. Rolling back a fold restores the current fields, and the answer about net change is recomputed from them each time, so it stays consistent after a rollback.

For bad input, folding null or the event into itself makes no sense. I throw IllegalArgumentException for both rather than silently returning. A later deletion folded into an existing deletion whose value is null leaves the type, value and flag as they are, and only the answer is recomputed. I also expose the previous value, the original mutation type and the original CDATA flag through getters. The previous value is already documented in the constructor and is needed by anyone who wants to compare against it. I update the class comment to say that the event can fold later changes itself.

Tests should pin down several cases. Insert then delete should give DELETED, a null value and false. Insert, delete, insert should give INSERTED with the last value and true. Modify "a" to "b" then back to "a" should give false, and a switch to CDATA alone should give true. Delete then re-insert with different text should give CHARACTER_DATA_MODIFIED and true. Folding a change identical to the current state should record no rollback instruction. After a fold, applying the recorded instructions in reverse should restore the event's type, value and flag. Null and self should be rejected.

@@ -8,7 +8,9 @@
 
 /**
  * The text of an element with simple content was inserted, changed or deleted. The change list
- * keeps one such event per element and folds later text changes into it.
+ * keeps one such event per element and folds later text changes into it. The event can fold a
+ * later change itself with {@link #foldIn}, which keeps the net change relative to the text the
+ * element held before this event, and can tell when the changes cancel out.
  */
 public class SimpleBasedTextNodeEvent extends ChangeElementEvent
 {
@@ -41,6 +43,8 @@
     mModifiedValue = modifiedValue;
     mPreviousValue = previousValue;
     mCDATA = textNode.getNodeType() == Node.CDATA_SECTION_NODE;
+    mOriginalMutationType = mutationType;
+    mOriginalCDATA = mCDATA;
   }
 
   /** Copies an event. */
@@ -51,6 +55,8 @@
     mModifiedValue = copyEvent.mModifiedValue;
     mPreviousValue = copyEvent.mPreviousValue;
     mCDATA = copyEvent.mCDATA;
+    mOriginalMutationType = copyEvent.mOriginalMutationType;
+    mOriginalCDATA = copyEvent.mOriginalCDATA;
   }
 
   @Override
@@ -65,6 +71,12 @@
     return mMutationType;
   }
 
+  /** Returns what happened to the text when this event was created, before any folding. */
+  public MutationType getOriginalMutationType()
+  {
+    return mOriginalMutationType;
+  }
+
   /** Changes what happened to the text. */
   public void setMutationType(MutationType mutationType)
   {
@@ -78,6 +90,12 @@
     return mModifiedValue;
   }
 
+  /** Returns the text before the change, null for an insertion. */
+  public String getPreviousValue()
+  {
+    return mPreviousValue;
+  }
+
   /** Changes the text after the change. */
   public void setModifiedValue(String modifiedValue)
   {
@@ -91,11 +109,67 @@
     return mCDATA;
   }
 
+  /** Returns true when the text was written as CDATA when this event was created. */
+  public boolean isOriginallyCDATA()
+  {
+    return mOriginalCDATA;
+  }
+
   /** Sets whether the text is written as CDATA. */
   public void setTextNodeAsCDATA(boolean cdata)
   {
     prepareForMutation(InstructionKey.TEXTNODE_AS_CDATA_CORRECTION, Boolean.valueOf(mCDATA));
     mCDATA = cdata;
+  }
+
+  /**
+   * Folds a later change of the same text into this event, so that this event describes the net
+   * change from the text held before this event to the text held after the later one. Every
+   * correction goes through the setters, so it can be rolled back like any other.
+   *
+   * @param laterEvent the later change of the same text
+   * @return true when the folded event still changes the document, false when the changes
+   *         cancel out and the event can be dropped
+   * @throws IllegalArgumentException when laterEvent is null or this event
+   */
+  public boolean foldIn(SimpleBasedTextNodeEvent laterEvent)
+  {
+    if (laterEvent == null || laterEvent == this)
+      throw new IllegalArgumentException("A distinct later event is required");
+
+    MutationType folded;
+    if (laterEvent.mMutationType == MutationType.DELETED)
+      folded = MutationType.DELETED;
+    else if (mOriginalMutationType == MutationType.INSERTED)
+      folded = MutationType.INSERTED;
+    else
+      folded = MutationType.CHARACTER_DATA_MODIFIED;
+
+    if (folded != mMutationType)
+      setMutationType(folded);
+    String foldedValue = (folded == MutationType.DELETED) ? null : laterEvent.mModifiedValue;
+    if (!sameText(foldedValue, mModifiedValue))
+      setModifiedValue(foldedValue);
+    if (folded != MutationType.DELETED && laterEvent.mCDATA != mCDATA)
+      setTextNodeAsCDATA(laterEvent.mCDATA);
+    return hasEffect();
+  }
+
+  /**
+   * Returns false when the event, as it stands, leaves the document as it was before the event:
+   * text inserted and deleted again, or text changed back to its previous value and format.
+   */
+  public boolean hasEffect()
+  {
+    switch (mMutationType)
+    {
+      case INSERTED:
+        return true;
+      case DELETED:
+        return mOriginalMutationType != MutationType.INSERTED;
+      default:
+        return !sameText(mModifiedValue, mPreviousValue) || mCDATA != mOriginalCDATA;
+    }
   }
 
   @Override
@@ -127,8 +201,15 @@
       mModifiedValue + "\n";
   }
 
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
   private MutationType mMutationType;
   private String mModifiedValue;
   private final String mPreviousValue;
   private boolean mCDATA;
+  private final MutationType mOriginalMutationType;
+  private final boolean mOriginalCDATA;
 }
